The about, agreement and newcomer-rules screen fetches its content exactly once, when it opens. If that request fails or the server answers with an error, the page stays blank and the only way to try again is to leave the screen and open it again. The same applies when the content changes on the server while the screen is open. Please add a refresh action to the toolbar that fetches the current page again and shows the new content. After a refresh, the back key and the up arrow should still leave the screen rather than step through older copies of the page.

Today `initViews` enables JavaScript and checks the "from" extra three times with `getIntent().getStringExtra("from").equals(...)`. Each branch sets the toolbar title and calls one of `getAboutUs`, `getAgreement` or `getNewcomerRules`. Each of those methods sends a single POST through `OkGoUtil.postRequest`. On success it prefixes the returned content with a style block and hands it to `loadDataWithBaseURL`. When the server reports failure it shows the message as a toast. `onError` only defers to `JsonCallback`, and the comment there says the WebView stays blank. Nothing in the class ever sends a request again, so a failed or stale load stays that way until the activity is closed and reopened.

The menu is the obvious place for a retry. `onOptionsItemSelected` already handles `android.R.id.home`, which means the toolbar is probably installed as the action bar by `BaseActivity`. A menu item added in `onCreateOptionsMenu` should therefore show up next to the title. I add it in code with `menu.add` and the label "刷新". That avoids a new menu resource, and the file already writes its titles as literal Chinese strings. The item id is a private constant, `MENU_REFRESH`, and a new case for it sits beside the home case and ends with `break` like that case does. I call `super.onCreateOptionsMenu` first in case the base class adds anything, and then return true so the item is shown.

To refresh, the activity has to know which page it is showing after `initViews` has run. I keep the extra in a `from` field and split the dispatch in two. `initViews` still picks the title, and a new `loadPage` picks the request. The refresh case calls `loadPage` again. I leave the `from.equals(...)` form alone on purpose. A missing extra then still throws `NullPointerException` on the first comparison, as the existing comment says, and any value other than "1", "0" or "2" still leaves both the title and the page unset. Changing that is a different task. For an unknown value `loadPage` also does nothing, so the refresh item has no effect there, which matches the blank screen.

I considered having the refresh handler call `web_content.reload()`. The content is loaded as data with a null base URL, so reloading would only show the same string again and would never ask the server. A refresh has to send the request again, and `loadPage` does that.

Loading content again raises the history problem. Each call to `loadDataWithBaseURL` is a new navigation, so a refreshed page probably becomes a second history entry on top of the first. Both `onKeyDown` and the home case check `canGoBack()` before they finish. After one refresh the back key would therefore step to the older copy of the same page instead of leaving, which is exactly the behaviour the task wants to avoid.

Calling `clearHistory()` right after `loadDataWithBaseURL` does not fix this. The new load has not been committed at that moment, so clearing keeps the old page as the current entry and the new one is pushed on top of it once it commits. The clearing has to wait until the new page has finished loading. I set a `WebChromeClient` whose `onProgressChanged` checks for `newProgress == 100` while a `clearHistoryOnLoad` flag is set. It then resets the flag and calls `view.clearHistory()`.

I chose a chrome client over a `WebViewClient` with `onPageFinished` for a specific reason. Installing any `WebViewClient` changes how link taps are handled: links would open inside the view instead of being handed to the system. That would quietly change behaviour nobody asked to change. A chrome client does not affect URL handling.

The three success branches contain the same six-line style prefix. Rather than set the flag in three places, I move the prefix into a private `showContent(String content)`. It sets `clearHistoryOnLoad = true` and then calls `loadDataWithBaseURL` with the same style block, MIME type, encoding and null URLs as today. The comment about images being capped at 100% width with automatic height, and about relative links having nothing to resolve against, moves with the code into the helper. Each `onSuccess` keeps its `isSucc()` check and its toast branch. Only the load itself becomes a call to `showContent(response.body().getData().getContent())`.

The flag is set on the very first load too, not only on refreshes. That needs no special case: on the first load there is no earlier entry to drop, so clearing is harmless. The helper also does not need to know why it was called.

One timing detail matters. The flag is raised only immediately before a new load starts, and the previous page has long since reported 100. The next time progress reaches 100 therefore belongs to the page just requested, and the flag is used up at that point. If the request fails or the server returns an error, `showContent` is never reached. The flag stays down, the history is untouched, and the user keeps whatever was shown before: a blank view after a failed first load, or the last good content after a failed refresh. The failure toast in the `else` branches is unchanged, and `onError` still only calls `super.onError`.

Take "1" as an example. Today the title becomes "关于我们", a POST goes to the about endpoint with `uid` set to the stored value or an empty string, and on success the page shows the styled content. A failed request leaves the page blank for good. With the new lines the first load behaves the same. Tapping refresh sends the identical POST with the identical `uid`. On success the new content replaces the old one, and once it finishes loading the back key finds no history and closes the activity.

For "0" or "2", refresh sends the same empty-map POST to the agreement or rules endpoint as the first load. For "5" the title stays unset and nothing is requested, now or on refresh. The comment in `getAgreement` saying its handling matches `getAboutUs` remains true, because all three methods now go through the same helper.

Other changes follow from this. The class needs imports for `android.view.Menu` and `android.webkit.WebChromeClient`. No names other classes depend on change. Callers still start the activity with an intent and the "from" extra and get the same title and request as before. The endpoints, parameters and server response handling stay exactly as they are.

A test should cover the following. Selecting the refresh item sends a second request to the endpoint that matches "from", with the same parameters. After a successful refresh, `canGoBack()` is false, so the back key and the up arrow finish the activity. A failed refresh keeps the previous content and its history. An unknown "from" value never sends a request, on start or on refresh. The toast on a server-side failure still shows the server's message.

@@ -9,7 +9,9 @@
 package com.milarix.youzhidui.ui.activity;
 
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -32,6 +34,14 @@
     @BindView(R.id.web_content)
     WebView web_content;
 
+    private static final int MENU_REFRESH = 1;
+
+    // The "from" extra, kept so that the refresh action can request the same page again.
+    private String from;
+
+    // Set just before new content is loaded; the history is cleared once that load completes.
+    private boolean clearHistoryOnLoad;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_about;
@@ -40,19 +50,56 @@
     @Override
     protected void initViews() {
         web_content.getSettings().setJavaScriptEnabled(true);
+        web_content.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Fresh content replaces whatever was shown before, so once it has finished loading
+                // the older entries are dropped and the back key leaves the activity again.
+                if (newProgress == 100 && clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        from = getIntent().getStringExtra("from");
         // The "from" extra must be present, because getStringExtra returns null when it is missing
         // and calling equals on null throws NullPointerException. A value other than "1", "0" or
         // "2" leaves both the title and the page unset.
-        if (getIntent().getStringExtra("from").equals("1")) {
+        if (from.equals("1")) {
             mToolbar.setTitle("关于我们");
+        } else if (from.equals("0")) {
+            mToolbar.setTitle("用户协议与隐私政策");
+        } else if (from.equals("2")) {
+            mToolbar.setTitle("新手规则");
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Requests the page picked by "from". Used for the first load and for every refresh; an
+        // unknown value requests nothing.
+        if (from.equals("1")) {
             getAboutUs();
-        } else if (getIntent().getStringExtra("from").equals("0")) {
-            mToolbar.setTitle("用户协议与隐私政策");
+        } else if (from.equals("0")) {
             getAgreement();
-        } else if (getIntent().getStringExtra("from").equals("2")) {
-            mToolbar.setTitle("新手规则");
+        } else if (from.equals("2")) {
             getNewcomerRules();
         }
+    }
+
+    private void showContent(String content) {
+        // The prepended CSS caps images at 100% of the view width with automatic height, so wide
+        // images shrink to fit and keep their proportions. With a null base URL, relative links in
+        // the content have nothing to resolve against.
+        clearHistoryOnLoad = true;
+        web_content.loadDataWithBaseURL(null, "<style>\n" +
+                "img{\n" +
+                " max-width:100%;\n" +
+                "height:auto\n" +
+                "}\n" +
+                "</style>" + content, "text/html", "utf-8", null);
     }
 
     private void getAboutUs() {
@@ -65,15 +112,7 @@
             @Override
             public void onSuccess(Response<AboutResponse> response) {
                 if (response.body().isSucc()) {
-                    // The prepended CSS caps images at 100% of the view width with automatic
-                    // height, so wide images shrink to fit and keep their proportions. With a null
-                    // base URL, relative links in the content have nothing to resolve against.
-                    web_content.loadDataWithBaseURL(null, "<style>\n" +
-                            "img{\n" +
-                            " max-width:100%;\n" +
-                            "height:auto\n" +
-                            "}\n" +
-                            "</style>" + response.body().getData().getContent(), "text/html", "utf-8", null);
+                    showContent(response.body().getData().getContent());
                 } else {
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
                 }
@@ -95,12 +134,7 @@
             @Override
             public void onSuccess(Response<AboutResponse> response) {
                 if (response.body().isSucc()) {
-                    web_content.loadDataWithBaseURL(null, "<style>\n" +
-                            "img{\n" +
-                            " max-width:100%;\n" +
-                            "height:auto\n" +
-                            "}\n" +
-                            "</style>" + response.body().getData().getContent(), "text/html", "utf-8", null);
+                    showContent(response.body().getData().getContent());
                 } else {
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
                 }
@@ -120,12 +154,7 @@
             @Override
             public void onSuccess(Response<AboutResponse> response) {
                 if (response.body().isSucc()) {
-                    web_content.loadDataWithBaseURL(null, "<style>\n" +
-                            "img{\n" +
-                            " max-width:100%;\n" +
-                            "height:auto\n" +
-                            "}\n" +
-                            "</style>" + response.body().getData().getContent(), "text/html", "utf-8", null);
+                    showContent(response.body().getData().getContent());
                 } else {
                     ToastUtils.showToast(UIUtils.getContext(), response.body().getMsg());
                 }
@@ -148,6 +177,14 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -162,6 +199,10 @@
                     finish();
                 }
                 break;
+            case MENU_REFRESH:
+                // Requests the current page from the server again and shows the new content.
+                loadPage();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
